The DRCV inventory screen has no matching way to read back the arguments that these directions put into its bundle. Today the two key strings are typed only inside getArguments, so the receiving side has to repeat "argInventoryGroupSubItem" and "argInventoryInfo" by hand and decide on its own what a missing key means. One misspelt key would quietly yield null. The receiving screen should be able to rebuild the same directions object from its arguments, using the same keys. A bundle without the group item should fail loudly, and a missing inventory info should read as absent.

The directions object has one job: it turns two JSON strings into a Bundle for the navigation controller. getArguments makes a new Bundle and calls putString twice. The first call uses the key "argInventoryGroupSubItem" and the second uses "argInventoryInfo", each with the matching field. Those two literals exist only inside that method. Nothing in the class describes the reverse direction, and that is the half the destination screen needs. The effect handler builds the object from the clicked group item's JSON and, when present, the inventory list JSON. On the other side of the navigation, something has to pull those same two strings back out.

The gap is real. The destination has to know the keys by heart and copy them as literals. It also has to work out for itself which argument is required. A typo in either key fails without any sign, because Bundle.getString returns null for an unknown key. The screen would then get a null group item and fail somewhere far from the cause. The keys are part of a small contract that this class already owns, so the way to read them back belongs here too.

I plan to pull the two keys out into public static final constants, ARG_INVENTORY_GROUP_SUB_ITEM and ARG_INVENTORY_INFO, and have getArguments use them. I will also add a static fromBundle(Bundle) that gives back an ActionInventoryDetailsFragmentToDRCVInventoryFragment. The constant values stay exactly "argInventoryGroupSubItem" and "argInventoryInfo". The keys are stored in saved navigation state and back stacks, so their text must not change. getArguments still puts both keys, and a null field is still stored under its key with a null value.

The code suggests another option: a separate small args holder class with its own getters. That would copy the two fields and the equality logic this class already has. Returning the directions type itself gives the receiver equals, hashCode and toString over both strings for free. It also makes the round trip easy to state: fromBundle(x.getArguments()) equals x. I also thought about keeping the literals and only adding the reader. But then the writer and the reader could drift apart, and that is the exact fault I want to remove. So both places go through the constants.

The rules in fromBundle follow what getArguments writes. argInventoryGroupSubItem is the required argument, since the handler always passes the clicked item's JSON. If the key is missing, the bundle did not come from these directions, and fromBundle throws IllegalArgumentException naming the key. The check is containsKey, not a null test on the value. The constructor does no null check, so getArguments can legally store a null under that key, and a bundle like that must still read back the same way. argInventoryInfo is optional. getString already returns null for an absent key, and null is how the field says the event carried no list data. A null bundle also throws IllegalArgumentException, because a destination called without arguments is the same mistake as a missing key.

Two examples. new ActionInventoryDetailsFragmentToDRCVInventoryFragment("{\"id\":1}", null).getArguments() gives a bundle with argInventoryGroupSubItem set to "{\"id\":1}" and argInventoryInfo set to null, the same as now. Today the receiver has nothing in this class to read that bundle with. With the change, fromBundle on it gives an object with the same two values, equal to the original, with the same hash: the first string's hash times 31 plus 0. Now take a bundle that holds only argInventoryInfo = "[]". Today a hand-written reader would get a null group item without any warning. With the change, fromBundle throws IllegalArgumentException with the message Required argument "argInventoryGroupSubItem" is missing.

Nothing the caller does changes. The constructor signature, the public fields, getActionId, and the bundle contents are all the same as before. The class header comment should mention that the reverse direction now exists, and the new members get their own short Javadoc. Both field comments stay true as they are.

A test should pin down the round trip for three cases: both strings set, the info null, and both null. For each, it checks that fromBundle(getArguments()) equals the original. It should also check that a bundle without the group item key throws, and that a bundle holding only the group item key gives a null argInventoryInfo. A null bundle should throw as well. Bundle is an Android class, so these probably need an instrumentation test or Robolectric and not a plain JVM test.

Last, I should check where the destination screen reads its arguments today and switch it over to fromBundle or the constants. That sits outside this class, and I will probably do it as follow-up work.

@@ -3,7 +3,8 @@
  * two strings as arguments. InventoryDetailsEffectHandler builds it from a ToNavigateDrcvInventory
  * event, passing the JSON of the clicked group item and, when present, the JSON of the inventory
  * list data. A NavController reads getActionId and getArguments to make the move, and equality and
- * hashing cover both strings.
+ * hashing cover both strings. The destination can rebuild the same directions from its arguments
+ * with fromBundle, which reads the keys that getArguments writes.
  */
 package app.home.actions;
 
@@ -17,6 +18,15 @@
 
 
 public final class ActionInventoryDetailsFragmentToDRCVInventoryFragment implements NavDirections {
+
+    /**
+     * Bundle key under which getArguments stores argInventoryGroupSubItem.
+     */
+    public static final String ARG_INVENTORY_GROUP_SUB_ITEM = "argInventoryGroupSubItem";
+    /**
+     * Bundle key under which getArguments stores argInventoryInfo.
+     */
+    public static final String ARG_INVENTORY_INFO = "argInventoryInfo";
 
     /**
      * JSON text of the clicked group item; the constructor does no null check on it.
@@ -37,8 +47,8 @@
         Bundle bundle = new Bundle();
         // Bundle.putString accepts null, so a null field is still stored under its key, with a
         // null value.
-        bundle.putString("argInventoryGroupSubItem", this.argInventoryGroupSubItem);
-        bundle.putString("argInventoryInfo", this.argInventoryInfo);
+        bundle.putString(ARG_INVENTORY_GROUP_SUB_ITEM, this.argInventoryGroupSubItem);
+        bundle.putString(ARG_INVENTORY_INFO, this.argInventoryInfo);
         return bundle;
     }
 
@@ -82,4 +92,24 @@
         this.argInventoryInfo = str2;
     }
 
+    /**
+     * Rebuilds the directions from the arguments a destination receives, the reverse of
+     * getArguments. The group item key must be present, though its value may be null, just as
+     * getArguments stores it; the inventory info key is optional and reads as null when absent.
+     *
+     * @throws IllegalArgumentException if the bundle is null or lacks the group item key
+     */
+    public static ActionInventoryDetailsFragmentToDRCVInventoryFragment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        if (!bundle.containsKey(ARG_INVENTORY_GROUP_SUB_ITEM)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_INVENTORY_GROUP_SUB_ITEM + "\" is missing");
+        }
+        String groupSubItem = bundle.getString(ARG_INVENTORY_GROUP_SUB_ITEM);
+        // getString returns null for an absent key, which is how a missing inventory info reads.
+        String inventoryInfo = bundle.getString(ARG_INVENTORY_INFO);
+        return new ActionInventoryDetailsFragmentToDRCVInventoryFragment(groupSubItem, inventoryInfo);
+    }
+
 }
